A gun bullet that gets saved with its chunk comes back as the default "2RCC" round when the world reloads. Its damage, fire, poison and high-explosive behaviour then follow the wrong ammo. Bullets should keep their ammo type through a save and reload.

Much of the bullet's behaviour comes from `ammoId`: damage, the fire, poison and HE checks, the radius and the hit particles. The shooting constructor sets it. When an entity is loaded from saved data it is built with the world-only constructor, and `ammoId` is left at its field initialiser, "2RCC". Nothing writes the id into the entity's saved data, so it is lost. Say a "3…" fire round is in flight when its chunk unloads. On reload it hits as a plain "2RCC" round, with 2RCC's table damage and 2RCC's fire and poison flags. With the id saved, it keeps its own values.

The fix belongs in the entity's own NBT hooks, `func_70014_b` and `func_70037_a`. Each calls `super` first so the thrower and motion data that the base class stores are kept, then adds one string key, "AmmoId". I could instead give the id a fallback guessed from other state, but nothing else in the entity records the ammo type, so storing it directly is the only reliable choice. The `shooter` field is left alone. The base class already keeps the thrower, which is what `func_85052_h()` reads for the damage source.

Older saves have no "AmmoId" key. The read checks `func_150297_b("AmmoId", 8)` (8 is the string tag type), and a bullet loaded from such a save keeps "2RCC", as it does today. An empty stored string is also ignored. Without that guard, `getSpeedMultiplier` would fail on `charAt(0)` and the `AmmoTable` lookups would get an id they cannot use. Adding a key is additive, so existing saved data still loads. The field comment that says the default stays whenever the world-only constructor is used becomes false for loaded bullets, so I reword it. The change needs an import for `NBTTagCompound`.

A test should write a bullet built with a non-default id, read it back into a bullet built with the world-only constructor, and check that the id matches. It should also check that a compound without the key, or with an empty string, leaves "2RCC" in place.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.MobEffects;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
@@ -23,7 +24,7 @@
 public class EntityGunProjectile extends EntityThrowable {
     /**
      * Ammo id used for every AmmoTable lookup; this default stays when the world-only constructor
-     * is used.
+     * is used, unless saved data supplies a stored id.
      */
     private String ammoId = "2RCC";
     private EntityLivingBase shooter;
@@ -207,6 +208,24 @@
     }
     
     @Override
+    public void func_70014_b(NBTTagCompound compound) {
+        super.func_70014_b(compound);
+        compound.func_74778_a("AmmoId", ammoId);
+    }
+    
+    // Saves without a stored id, or with an empty one, keep the default ammo id
+    @Override
+    public void func_70037_a(NBTTagCompound compound) {
+        super.func_70037_a(compound);
+        if (compound.func_150297_b("AmmoId", 8)) {
+            String stored = compound.func_74779_i("AmmoId");
+            if (!stored.isEmpty()) {
+                this.ammoId = stored;
+            }
+        }
+    }
+    
+    @Override
     public void func_70186_c(double x, double y, double z, float velocity, float inaccuracy) {
         float speedMultiplier = getSpeedMultiplier();
         super.func_70186_c(x, y, z, velocity * speedMultiplier, inaccuracy);
